The reject list can only show every model it is given. A user with a long list of rejected documents has no way to narrow it to the ones they are looking for, and a screen that wanted this would have to filter the data itself and pass it in again.

Let the adapter narrow its rows to the models whose title or description contains a given text, ignoring case and surrounding spaces. Blank or null text shows everything. The text should survive clearing and reloading, and removing a row while narrowed must remove that model for good. Screens that never narrow the list must see no difference.

The adapter holds one list, `cartablEmzaRejectListModels`, and it is both the data and the rows. `setList` drops the nulls from its argument and goes straight on to diff the result against that list, which is then cleared and refilled. Nothing remembers a model that is not currently a row, so the adapter cannot hide a row and bring it back later.

That is the whole obstacle to narrowing. If a screen passed a shortened list to `setList`, the hidden models would be gone from the adapter, and the screen would have to keep its own full copy to undo it. `removeItem` makes that worse, because a removal inside the adapter would not reach the screen's copy. The adapter receives the data and handles removals, so it is the right place to keep the full list.

I therefore split the two roles. A private `allRejectListModels` keeps every non-null model in the order given, and `cartablEmzaRejectListModels` stays as the list behind the rows, now holding only the matching models. I could have turned the public list into the full one and put the filtered one behind it, but the public list is documented as the backing list for every row, and positions passed to `removeItem` index into it. Keeping that meaning is the compatible choice.

`filterRows` takes a nullable text, trims it, stores it and rebuilds the rows. `setList` stores its models and rebuilds the rows through the same private function, `updateRows`. The existing diff moves into that function as it is. Its comment says the diff must run before the current list is cleared and refilled, and that order still holds, because only the source of `newCartableModels` changes. A diff suits typing well: rows that still match stay in place, and the others are taken out or put back individually. I prefer that to calling `notifyDataSetChanged` here, which would refresh every row on each new text.

Take three models titled "Loan contract", "Power of attorney" and "Rental contract", with null descriptions. Today `setList` gives three rows, and there is no call that reduces them to the two contracts while remembering the third model. With the new code, `filterRows(" CONTRACT ")` stores "CONTRACT" and leaves "Loan contract" and "Rental contract" at positions 0 and 1. Calling `filterRows(null)` afterwards stores an empty string and puts "Power of attorney" back at position 1, since the full list keeps its order.

Null fields need care. A model whose title and description are both null contains no text at all, not even the empty string, so a plain `contains` check would hide it even when no filter is set. `matchesFilter` therefore accepts every model as soon as `filterText` is empty, and only otherwise looks at the two fields. As `filterText` starts empty, a screen that never filters gets exactly the non-null models it passes, so `[a, null, b]` still gives two rows.

`removeItem` is the place where a filter could go quietly wrong. With "contract" applied in the example above, position 1 is "Rental contract" among the rows, but index 1 in the full list is "Power of attorney". Using the position on both lists would delete the wrong model, and removing only the row would let "Rental contract" return at the next rebuild. So I take the model that `removeAt` returns and look for that same instance in the full list. I compare with `===` because an equal model at another place should not be removed in its stead. An invalid position still throws from the first `removeAt`, before the full list is touched.

`clearList` has to empty the full list too, or the next `filterRows` call would bring cleared models back. I leave `filterText` alone there. `RejectSignatureFragment` uses both `clearList` and `setList`, probably to clear before showing fresh data, and a reload that dropped the user's text would be surprising. A screen that wants to start afresh can pass null.

One limit comes from the public list. Code may edit `cartablEmzaRejectListModels` directly and notify the adapter, and such an edit does not reach the full list, so a later `filterRows` call overwrites it. `setList` already replaces the list's contents, so only the new function adds a case, and no existing code can run into it without adopting the filter. I state this in the property's comment, and the header comment has to describe the two lists as well.

Tests should pin the example above in both directions, including the restored order, and a match found only in the description. They should also cover a model with two null fields under blank text, removal of position 1 while filtered followed by clearing the text, and `clearList` followed by `setList` with a text still in force. One more test without any filter should check that `setList` with a null in the middle yields the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows reject-list models as rows built from item_reject_list, each with title, description, date
- * and time. setList drops null entries, diffs them against the current list by id and equality,
- * and then replaces that list. clearList and removeItem edit the same list and refresh every row.
+ * and time. setList drops null entries and keeps the rest, and filterRows narrows the rows to the
+ * models whose title or description contains a text. Both diff the matching models against the
+ * current rows by id and equality, and then replace those rows. clearList and removeItem edit the
+ * kept models as well as the rows, and refresh every row.
  * Rows take no click listener and are only displayed.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -24,13 +26,24 @@
 class RejectListAdapter : BaseAdapterBinding() {
 
     /**
-     * Backing list for every row; it is public, so code that edits it directly must also notify
-     * the adapter.
+     * Backing list for every row, holding only the models that match the filter text. It is public,
+     * so code that edits it directly must also notify the adapter, and such an edit lasts only
+     * until setList or filterRows refills the list.
      */
     val cartablEmzaRejectListModels = arrayListOf<CartablEmzaRejectListModel>()
 
+    /**
+     * Every model from the last setList call in its given order, including those the filter hides.
+     */
+    private val allRejectListModels = arrayListOf<CartablEmzaRejectListModel>()
+
+    /** Trimmed text that a row must contain; empty means that every model is shown. */
+    private var filterText = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        // The filter text stays, so a list set after a reload is still narrowed by it.
+        allRejectListModels.clear()
         cartablEmzaRejectListModels.clear()
         notifyDataSetChanged()
     }
@@ -54,14 +67,43 @@
     fun removeItem(position: Int) {
         // position must lie in 0 until size or removeAt throws IndexOutOfBoundsException. The full
         // refresh rebinds later rows, whose positions each drop by one.
-        cartablEmzaRejectListModels.removeAt(position)
+        val removedModel = cartablEmzaRejectListModels.removeAt(position)
+        // position counts only the shown rows, so the full list is searched for the same instance
+        // instead of being indexed by position.
+        val fullIndex = allRejectListModels.indexOfFirst { it === removedModel }
+        if (fullIndex >= 0) {
+            allRejectListModels.removeAt(fullIndex)
+        }
         notifyDataSetChanged()
     }
 
     fun setList(list: List<CartablEmzaRejectListModel?>) {
-        // Nulls are removed first, so [a, null, b] gives two rows and positions refer to the
-        // filtered list.
-        val newCartableModels = list.filterNotNull()
+        // Nulls are removed first, so [a, null, b] keeps two models.
+        val nonNullModels = list.filterNotNull()
+        allRejectListModels.clear()
+        allRejectListModels.addAll(nonNullModels)
+        updateRows()
+    }
+
+    /**
+     * Shows only the models whose title or description contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every model. The text also applies to later setList calls.
+     */
+    fun filterRows(text: String?) {
+        filterText = text.orEmpty().trim()
+        updateRows()
+    }
+
+    private fun matchesFilter(model: CartablEmzaRejectListModel): Boolean {
+        // The empty check comes first because a model with null fields contains no text at all.
+        return filterText.isEmpty() ||
+            model.title?.contains(filterText, ignoreCase = true) == true ||
+            model.description?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun updateRows() {
+        // Row positions refer to this list of matching models, not to the full list.
+        val newCartableModels = allRejectListModels.filter { matchesFilter(it) }
         // The callbacks read the current list by index, so the diff must run before that list is
         // cleared and refilled. Rows match by id, and a matched row rebinds only when ==
         // reports a change.
